Photo uploads give the screen no sign of how far along they are. A large picture can sit for many seconds with nothing to show, and the user cannot tell a slow upload from a stuck one. The whole request body is also probably held in memory before anything goes out, so a progress count taken while writing would not reflect what has actually been sent. I want screens that care to receive upload progress as a percentage while the body is actually being sent. Screens that pass no listener must keep working as they do now.

Today doInBackground opens the connection and sets the multipart Content-Type header. It then wraps connection.getOutputStream() in a DataOutputStream and writes the two text parts through writeField. After those come the file part header, the file itself in 4096-byte pieces, and the closing boundary. Nothing tells the connection how long the body will be. It sets neither a fixed length nor chunked mode, so HttpURLConnection probably collects everything written into a buffer and sends it in one go when getResponseCode is called. For a multi-megabyte photo that means the full image sits in memory a second time. It also means nothing meaningful can be reported while the loop runs, because a write returns as soon as the bytes land in the buffer.

The class is declared as AsyncTask<String, Void, JSONObject>, so there is no progress channel at all. The only way back to the caller is onPostExecute, which hands over the JSONObject or null. Both known callers build the task with the four-argument constructor (context, path, the code 1601 and an UploadImageResult), so whatever I add must leave that form compiling and behaving exactly as it does.

The core of the change is knowing the exact body length before the output stream is opened. I can then call setFixedLengthStreamingMode, and the bytes leave as they are written. Every part except the file bytes is plain text that I can build up front. The file contributes file.length(). So I turn writeField into fieldPart, which returns the part as a byte array instead of writing it. I build the file header and the trailer as byte arrays too. Their lengths plus the file length give the total. setFixedLengthStreamingMode has to be called before getOutputStream, which is why all building moves ahead of opening the request stream.

The byte count has to match what is written to the last byte, or the connection rejects the body. The current lines mix two encodings. Header lines go through writeBytes, which keeps only the low byte of each char, and field values go out as UTF-8. I keep exactly that. fieldPart writes into a DataOutputStream over a ByteArrayOutputStream with the same writeBytes and write calls. A small asciiBytes helper does the same for the file header and the trailer. The bytes on the wire stay identical, including the odd low-byte handling of a non-ASCII file name, and the server sees the same body it sees today. Switching to getBytes with a named charset would be tidier. But ISO-8859-1 turns chars above 255 into '?' instead of the low byte, so the file name the server receives could change.

The int overload of setFixedLengthStreamingMode is the one to use, since the long overload may not exist on every platform level the app targets. That still has to be checked against the app's minimum level. A body longer than Integer.MAX_VALUE cannot be described that way. For that case I fall back to setChunkedStreamingMode(4096). It also streams, and progress still works because the total is known on my side. A photo will never come near that size, but casting a larger long to int would give a negative number and an IllegalArgumentException, and I would rather not leave that trap.

The progress type becomes Integer. A reportProgress helper turns sent and total into a whole percentage, clamped with Math.min to 100. It calls publishProgress only when the value differs from the last one published. Without that check a large file would post one update per 4096-byte piece, far more than a progress bar needs. lastPercent starts at -1, so the first call, at zero bytes sent, always goes out. An AsyncTask runs once, so the field never needs resetting. total can never be zero, because the file header alone is several dozen bytes, so the division is safe.

onProgressUpdate runs on the UI thread and passes the newest value to an optional listener. The listener is a small nested interface with a single onProgress(int) method. A second constructor takes it after the existing four arguments and delegates to the old constructor through this(...). The old constructor stays as it is, so the known callers keep compiling, keep a null listener, and see no difference in their callback. publishProgress still runs for them but lands on nothing. Changing the middle generic argument does not affect callers that only construct the task and execute it.

Progress counts every byte of the body, not just the file. The header parts are added to sent before the copy loop and the trailer after it, so the value reaches 100 only once the closing boundary is written. Take a 10,000-byte photo. Today the loop does reads of 4096, 4096 and 1808 bytes into the connection's buffer, nothing is sent until getResponseCode, and the caller hears only the final result. With the new lines the connection is told the exact length up front. Then comes one update at 0, one after the text parts and file header (a small figure, since those are a few hundred bytes at most), one after each of the three pieces, and 100 after the trailer. Pieces that leave the whole percentage unchanged publish nothing.

100 means the body has been handed to the connection, not that the server has answered. After that, getResponseCode still waits for the reply, and onPostExecute still delivers the parsed JSON or null as before. The new interface's comment says so, because a screen could otherwise hide its spinner too early.

Some caller-visible behaviour does change. The request now carries an exact Content-Length, or chunked encoding in the huge case, instead of whatever the buffered mode produced. If the file changes size between file.length() and the end of the copy, the connection probably throws when too many or too few bytes arrive. That lands in the existing catch and ends as null. Today such a file would have been sent as it was read. For a photo picked from storage that is acceptable. A missing file still ends in null: file.length() gives 0, then new FileInputStream throws FileNotFoundException, and the catch returns null as it does now.

Streaming mode also means the connection can no longer resend the body by itself if the server answers with a redirect or an authentication challenge. It would probably throw instead. The upload endpoint is expected to answer directly, so this should not matter, but it is worth confirming against the server.

The comments need care. The top comment gains a sentence that the length is worked out first, the body streams, and progress is published. The class Javadoc mentions the optional listener. The comment about CRLF and the closing boundary moves with the trailer bytes. The comment on UTF-8 values versus low-byte headers moves into fieldPart, where it still holds. A new import of ByteArrayOutputStream is the only extra dependency.

A test should pin the exact body bytes. For fixed values of the two preferences and a small temp file, the bytes written through the new path should equal what the old writeField-based sequence produced, and their count should equal the computed total. A second check should run a file spanning several buffers and assert that the published percentages rise monotonically, never repeat, start at 0 and end at exactly 100. A third should confirm that a task built with the four-argument constructor completes without touching any listener.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that builds a multipart/form-data body by hand: two text parts taken from
- * PreferencesUtils, then the file part copied in chunks, then the closing boundary. doInBackground
+ * PreferencesUtils, then the file part copied in chunks, then the closing boundary. The body length
+ * is worked out before sending, so the body streams out as it is written instead of being buffered,
+ * and progress is published as a percentage of the bytes written. doInBackground
  * returns the parsed JSON reply only on HTTP 200. Any other status, an unreadable file, a network
  * error or a non-JSON body gives null. onPostExecute hands that result, null included, to the
  * callback.
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,9 +27,18 @@
 
 /**
  * Uploads the file at filePath as multipart/form-data to Upload/UploadImageFromApp, with TokenId
- * and OrgId as form fields, and hands the reply to the callback on the UI thread.
+ * and OrgId as form fields, and hands the reply to the callback on the UI thread. An optional
+ * progress listener gets the share of the request body sent so far, from 0 to 100.
  */
-public class UploadImage extends AsyncTask<String, Void, JSONObject> {
+public class UploadImage extends AsyncTask<String, Integer, JSONObject> {
+
+    /**
+     * Receives upload progress on the UI thread as a whole percentage of the request body written.
+     * Reaching 100 means the body has been handed over; the reply may still be pending.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     private static final String TAG = "UploadImage";
     /**
@@ -37,10 +49,19 @@
 
     String filePath;
     UploadImageResult uploadImageResult;
+    UploadProgressListener progressListener;
+    /** Last percentage published, so that a value is sent only when it changes. */
+    private int lastPercent = -1;
 
     public UploadImage(Context context, String filePath, int code, UploadImageResult uploadImageResult) {
         this.filePath = filePath;
         this.uploadImageResult = uploadImageResult;
+    }
+
+    public UploadImage(Context context, String filePath, int code, UploadImageResult uploadImageResult,
+                       UploadProgressListener progressListener) {
+        this(context, filePath, code, uploadImageResult);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,27 +77,52 @@
             connection.setDoInput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+            // Every part except the file bytes is built up front, so the exact body length is
+            // known before anything is sent.
             // The text fields go before the file part, each as its own part.
-            writeField(request, "TokenId", PreferencesUtils.read("token_id", ""));
-            writeField(request, "OrgId", PreferencesUtils.read("org_id", ""));
+            byte[] tokenPart = fieldPart("TokenId", PreferencesUtils.read("token_id", ""));
+            byte[] orgPart = fieldPart("OrgId", PreferencesUtils.read("org_id", ""));
 
             // The type is guessed from the file extension, e.g. "photo.jpg" gives image/jpeg. An
             // unknown extension gives null, which becomes application/octet-stream.
             String contentType = URLConnection.guessContentTypeFromName(file.getName());
-            request.writeBytes("--" + BOUNDARY + "\r\n");
-            request.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-            request.writeBytes("Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + "\r\n\r\n");
+            byte[] fileHeader = asciiBytes("--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + "\r\n\r\n");
+            // CRLF ends the file data, then the boundary with trailing "--" closes the body.
+            byte[] trailer = asciiBytes("\r\n--" + BOUNDARY + "--\r\n");
+
+            long total = tokenPart.length + orgPart.length + fileHeader.length + file.length() + trailer.length;
+            // With a known length the body goes out as it is written instead of being held in
+            // memory until the end, which is what makes the progress figures real. Bodies too
+            // long for an int fall back to chunked streaming.
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(4096);
+            }
+
+            DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+            long sent = 0;
+            reportProgress(sent, total);
+            request.write(tokenPart);
+            request.write(orgPart);
+            request.write(fileHeader);
+            sent += tokenPart.length + orgPart.length + fileHeader.length;
+            reportProgress(sent, total);
             FileInputStream inputStream = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int read;
             // Copies the file in pieces of up to 4096 bytes; read returns -1 at end of file.
             while ((read = inputStream.read(buffer)) != -1) {
                 request.write(buffer, 0, read);
+                sent += read;
+                reportProgress(sent, total);
             }
             inputStream.close();
-            // CRLF ends the file data, then the boundary with trailing "--" closes the body.
-            request.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+            request.write(trailer);
+            sent += trailer.length;
+            reportProgress(sent, total);
             request.flush();
             request.close();
 
@@ -101,13 +147,47 @@
         return null;
     }
 
-    private void writeField(DataOutputStream request, String name, String value) throws Exception {
-        request.writeBytes("--" + BOUNDARY + "\r\n");
-        request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+    private byte[] fieldPart(String name, String value) throws Exception {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(part);
+        out.writeBytes("--" + BOUNDARY + "\r\n");
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
         // The value is written as UTF-8 bytes, while the header lines go through writeBytes, which
         // keeps only the low byte of each char.
-        request.write(value.getBytes("UTF-8"));
-        request.writeBytes("\r\n");
+        out.write(value.getBytes("UTF-8"));
+        out.writeBytes("\r\n");
+        out.flush();
+        return part.toByteArray();
+    }
+
+    /** Encodes header text the way DataOutputStream.writeBytes does, keeping the low byte of each char. */
+    private byte[] asciiBytes(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes(text);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Publishes the share of the body written so far, but only when the whole percentage changes,
+     * so a large file does not flood the UI thread with one update per 4096-byte piece.
+     */
+    private void reportProgress(long sent, long total) {
+        int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; without a listener the updates are simply dropped.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
     }
 
     @Override
